Filling the "other locations" slots on the promotion detail page uses three copy-pasted branches, and the first one re-checks a size condition that is already known to hold. The same should happen through one loop over the slots. This keeps the location-to-slot offset in one place, and the issuer badges should be paired with their slots the same way.

In FillOtherLocation the else branch only runs when locations has more than one entry. Inside it are three near-identical blocks, one per slot view. Each checks a different size threshold (>= 2, >= 3, >= 4), then either writes locations.get(1..3).PlaceName into the slot's adapterVenueName_name text view or hides the slot. The first check can never fail inside that branch, so its else is dead code. The offset between slot number and location index is also spread across three literals and three thresholds. Adding a fourth slot or changing the offset means editing every copy and keeping them in step.

I want to put the three slot views in an array and loop over it. Slot i shows location i + 1 when i + 1 < locations.size() and is hidden otherwise. For slots 0, 1 and 2 that condition is exactly size >= 2, >= 3 and >= 4, so behaviour does not change. Like today, a filled slot is not made visible explicitly. The outer size <= 1 check that hides holder_OtherLoc stays as it is. I keep the explicit View parameters rather than taking a list, because PromoDetailActivity calls FillOtherLocation with four separate views, and that call has to keep compiling.

The issuer-splitting loop in FillViewData has the same kind of awkwardness. It runs over every split issuer and then checks inside the body whether a badge slot exists for it. Putting that condition in the loop header expresses "pair issuers with badges up to the shorter list" directly. Once i - 1 reaches additionalCCBadge.size() it never drops back, so stopping the loop there skips exactly the iterations that did nothing before. Issuers beyond the main badge and the three extra badges are still dropped.

Examples. With three locations, the current code fills slot 1 with location 1 and slot 2 with location 2 and hides slot 3. The loop does the same: i = 0 and i = 1 pass 1 < 3 and 2 < 3, and i = 2 fails 3 < 3. With Issuer "A,B,C,D,E", the main badge gets "A" and the extra badges get "B", "C" and "D", before and after; "E" is ignored either way. A test should cover 0, 1, 2, 4 and 5 locations, plus an issuer string longer than the badge count.

@@ -201,28 +201,17 @@
             holder_OtherLoc.setVisibility(View.GONE);
         }
         else{
-            if (locations.size() >= 2){
-                TextView placeName = (TextView) otherLoc1.findViewById(R.id.adapterVenueName_name);
-                placeName.setText(locations.get(1).PlaceName);
-            }
-            else{
-                otherLoc1.setVisibility(View.GONE);
-            }
-
-            if (locations.size() >= 3){
-                TextView placeName = (TextView) otherLoc2.findViewById(R.id.adapterVenueName_name);
-                placeName.setText(locations.get(2).PlaceName);
-            }
-            else{
-                otherLoc2.setVisibility(View.GONE);
-            }
-
-            if (locations.size() >= 4){
-                TextView placeName = (TextView) otherLoc3.findViewById(R.id.adapterVenueName_name);
-                placeName.setText(locations.get(3).PlaceName);
-            }
-            else{
-                otherLoc3.setVisibility(View.GONE);
+            View[] otherLocViews = {otherLoc1, otherLoc2, otherLoc3};
+
+            // slot i shows location i + 1, because location 0 is the main place
+            for (int i = 0; i < otherLocViews.length; i++){
+                if (i + 1 < locations.size()){
+                    TextView placeName = (TextView) otherLocViews[i].findViewById(R.id.adapterVenueName_name);
+                    placeName.setText(locations.get(i + 1).PlaceName);
+                }
+                else{
+                    otherLocViews[i].setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -342,11 +331,9 @@
                         badge_cc.setText(allIssuer[0]);
 
                         // the first issuer goes to the main badge, the rest fill the additional badges in order
-                        for (int i = 1; i < allIssuer.length; i++){
-                            if (i - 1 < additionalCCBadge.size()){
-                                additionalCCBadge.get(i - 1).setText(allIssuer[i]);
-                                additionalCCBadge.get(i - 1).setVisibility(View.VISIBLE);
-                            }
+                        for (int i = 1; i < allIssuer.length && i - 1 < additionalCCBadge.size(); i++){
+                            additionalCCBadge.get(i - 1).setText(allIssuer[i]);
+                            additionalCCBadge.get(i - 1).setVisibility(View.VISIBLE);
                         }
                     }
                 }
